The avatar test only ever feeds the cropper a wide picture, 400 by 300. A cropper that only trims width, or swaps the axes, still passes. Portrait photos, the usual case from a phone camera, are never tried. The final checks are also loose. If no avatar name comes back at all, the comparison with a fresh login can still succeed, and the failure only surfaces later as an unclear error when fetching the picture.

Wanted: the same end-to-end path proven for a tall picture as well. Each case should use its own user. A missing avatar name or an unreadable upload should fail with a message saying which of the two went wrong.

The test today registers and logs in one phone number and puts a single 400 by 300 picture into the album. It then walks the info screen through the action sheet, the album grid, the cropper and the upload, and waits for the success toast. At the end it reads the avatar name from the logged-in user, compares it with a fresh login, and fetches the upload to check that width equals height. The comment above addImage says why the picture is not square: only a non-square source shows that the crop decided the shape.

That reasoning covers only one direction. With 400 by 300, a cropper that makes a square by cutting width passes. So does one that assumes landscape input and crops a square out of the shorter side by accident of orientation. A 300 by 400 source makes the cropper cut height instead. Phone cameras often store portrait pictures, so this is the case users actually hit. The two sizes together pin down that the square comes from the crop whatever the source orientation.

I do not want to copy some forty lines of flow into a second test method, because the two copies would drift. The flow is the same apart from three values: the phone number, the width and the height. So the body of the existing test moves into a private method taking those three. The existing test method keeps its name and calls it with "13500000000", 400 and 300. A new test calls it with 300 by 400. The comment explaining the non-square choice stays with each call, worded for its own orientation.

I could instead add a second picture to the same album and pick the second grid cell in one test. I reject that. The grid's order for two pictures depends on how the album library sorts them, which the test cannot safely assume. A second pass through the cropper on the same screen would also have to tell the new success toast apart from the one still showing from the first pass. Separate test methods avoid both problems, since Robolectric gives each its own application.

Each case registers its own number, "13500000000" and "13500000001". The server started by TestServer.start() probably keeps its users between tests in the same run. Registering the same phone twice could then fail or log into a user whose avatar the other test already set. The phone also feeds the txv_phone check on the screen and the relogin, so both read from the parameter rather than the literal. Whether TestServer.start() tolerates being called once per test still has to be checked. It probably does, since the fixture setup is written to be called at the top of a test.

The final checks have a real hole. If getHeadImg() returns null after the upload, for instance because the response never updated the stored user, the relogin may also return null. Then assertEquals(null, null) passes. The URL becomes the resource host plus "uploads/null", and the test dies in ImageIO with an IO error or a null pointer on getWidth(), far from the cause. So the avatar name gets an assertNotNull with a message right after it is read. That is a sharper check than before, not a looser one.

The same applies to the fetched picture. ImageIO.read returns null rather than throwing when the bytes are not a picture it can decode, for example an error page served under that name. Today that surfaces as a NullPointerException on image.getWidth(). An assertNotNull with its own message before the square check states what went wrong. The square comparison itself stays exactly as it is.

For the inputs: under the present lines, a wide 400 by 300 source through a cropper that keeps the full height gives, say, a 300 by 300 upload and passes. A tall source is never tried. Under the new lines the wide case behaves the same. The tall 300 by 400 case must also give equal sides, so a cropper that only ever trims width and returns 300 by 400 fails on the assertEquals of width and height. For the null case, a user record with no head image passes the relogin comparison today and then fails obscurely. With the change it fails at once with "no avatar name after the upload".

The header comment of the file says the fixture prepares one 400 by 300 picture. That becomes false, so it now describes one wide and one tall run, each with its own picture and its own phone number. It also says the fetch checks that the picture decodes as well as that it is square. The comment before the fetch mentioned "400 by 300 cropped square" and now speaks of a non-square picture, since the helper serves both sizes. The only new import is assertNotNull from org.junit.Assert, alongside the existing assertEquals.

Nothing outside this class calls into it, so renaming nothing and adding a private helper is safe. The existing test keeps its method name, so reports stay comparable. The album, cropper and upload steps in the middle of the flow are untouched: the idle waits, the looper drain before tapping ok, and the toast wait. A later case, such as an already square picture, then needs one short method and no new flow.

@@ -1,9 +1,11 @@
 /*
  * Follows the avatar change from the user info screen through the album picker and the cropper to
- * the server and back. AlbumFixture prepares one 400 by 300 picture; each started screen is
- * obtained with startNext and its result is handed back to the info screen with returnResult, in
- * the order a user would see them. The final checks read the avatar name from the logged-in user,
- * compare it with a fresh login, and fetch the uploaded picture to see it came out square.
+ * the server and back, once for a wide and once for a tall picture, so that a cropper cutting only
+ * one direction shows up. AlbumFixture prepares the one picture of each run; each started screen
+ * is obtained with startNext and its result is handed back to the info screen with returnResult,
+ * in the order a user would see them. The final checks read the avatar name from the logged-in
+ * user, compare it with a fresh login, and fetch the uploaded picture to see it decodes and came
+ * out square. Each run registers its own phone number, so the runs never share a user.
  */
 package cn.ixmeren.welvavio.module.user;
 
@@ -13,6 +15,7 @@
 import static cn.ixmeren.welvavio.common.AlbumFixture.returnResult;
 import static cn.ixmeren.welvavio.common.AlbumFixture.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,17 +50,33 @@
 
     @Test
     public void aCroppedAlbumPictureBecomesTheUsersAvatar() throws Exception {
+        // The picture is 400 by 300, not square, so the square check at the end shows that the
+        // crop, not the source, decided the shape.
+        changeAvatarFromAlbum("13500000000", 400, 300);
+    }
+
+    @Test
+    public void aTallAlbumPictureBecomesASquareAvatarToo() throws Exception {
+        // The picture is 300 by 400, taller than wide, so the crop has to cut the height where
+        // the wide picture made it cut the width.
+        changeAvatarFromAlbum("13500000001", 300, 400);
+    }
+
+    /**
+     * Registers and logs in the given phone, puts one picture of the given size into the album,
+     * takes it through the album picker and the cropper as avatar, and checks what the server
+     * keeps. Each caller passes its own phone so no run depends on a user left by another.
+     */
+    private void changeAvatarFromAlbum(String phone, int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AlbumFixture.setUp();
         TestServer.start();
         Screens.chooseCity();
-        Screens.register(app, "13500000000", "123456");
-        Screens.loginAs(app, "13500000000", "123456");
-        // The picture is 400 by 300, not square, so the square check at the end shows that the
-        // crop, not the source, decided the shape.
-        addImage(1, "DCIM/Camera", 400, 300);
+        Screens.register(app, phone, "123456");
+        Screens.loginAs(app, phone, "123456");
+        addImage(1, "DCIM/Camera", width, height);
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertEquals("13500000000", screen.uq.id(R.id.txv_phone).text());
+        assertEquals(phone, screen.uq.id(R.id.txv_phone).text());
 
         screen.findViewById(R.id.btn_header).performClick();
         chooseInActionSheet("相册");
@@ -83,12 +102,17 @@
         Screens.until(() -> "更新成功".equals(Screens.toast()));
 
         String avatar = LoginHelper.getUser().getHeadImg();
+        // Without a name there is nothing to compare or fetch, so a missing one fails here and not
+        // as an unreadable "uploads/null" further down.
+        assertNotNull("no avatar name after the upload", avatar);
         // Logging in again fetches the user from the server, so equal names mean the new avatar
         // was stored there and not only locally.
-        assertEquals(avatar, Screens.loginAs(app, "13500000000", "123456").getHeadImg());
-        // The avatar is read back from the resource host's uploads folder; 400 by 300 cropped
-        // square must give equal width and height.
+        assertEquals(avatar, Screens.loginAs(app, phone, "123456").getHeadImg());
+        // The avatar is read back from the resource host's uploads folder; ImageIO gives null
+        // rather than an exception for data it cannot decode, so that is checked first.
         BufferedImage image = ImageIO.read(new URL(HostManager.get().getResource() + "uploads/" + avatar));
+        assertNotNull("uploaded avatar is not a readable picture", image);
+        // A non-square picture cropped square must give equal width and height.
         assertEquals(image.getWidth(), image.getHeight());
     }
 }
